In the per-channel programme guide, only the programme that is airing right now stands out, through its highlighted background. Programmes that have already ended look exactly like those still to come, so in a long day's listing it is hard to see at a glance where the past stops. The list should optionally draw finished programmes faded. The option should be off by default so existing screens look the same, and it should be possible to switch it on when the adapter is created or later. Rows without a sensible end time should never be faded.

Right now getView reads time_start and time_end from the cursor and compares them with System.currentTimeMillis(). The only visual use of that comparison is the background. If the current time lies strictly between start and end, the row gets the theme colour from LazyIPTVConstants.color_selector. Otherwise it gets 0xFFFFFF. Nothing separates a programme that ended an hour ago from one that starts in an hour. Both fall into the else branch and render identically. The adapter already has both times and the current time in hand, so the missing distinction is purely presentational and belongs here.

I want a second, independent state for each row: finished. A row is finished when its programme ended at or before now. I use trcurrent >= timeend. That is the exact complement of the strict upper bound in the highlight condition. At the instant a programme ends, it stops being highlighted and starts being faded, with no moment where it is neither. At the start boundary nothing changes. A programme starting exactly now is still not highlighted, as the existing comment says, and it is not faded either.

For the visual treatment I lower the row's alpha rather than change the background or the text colours. The background is already owned by the highlight logic. Overriding it would fight with the theme colour, and a finished row is never highlighted anyway. Changing text colours would mean touching four child views, and the FontsHelper.setStylesFont call that follows may also style them. A single setAlpha on convertView dims everything in the row at once, the reminder icon included, which is what "this is in the past" should look like. The opacity lives in one constant, FINISHED_ALPHA, set to 0.5f.

Because rows are recycled through the ViewHolder pattern, the alpha has to be written on every bind, not only when a row is finished. Otherwise a view that once showed a finished programme would stay faded when reused for an upcoming one. So the bind always calls setAlpha, with either FINISHED_ALPHA or 1f. When the option is off the value is always 1f. That matches the default opacity of a freshly inflated row, so the default path looks as it does today.

I guard against rows whose end time is not after their start time. Guide data that lacks an end time probably stores 0 or the start value there. With only trcurrent >= timeend, such rows would be faded permanently. Requiring timeend > timestart keeps them at full opacity, which is the safer default for unknown data.

The option has to be opt-in so the existing caller keeps its current behaviour. The fragment constructs the adapter with the six-argument constructor. That constructor stays, but now delegates to a new seven-argument constructor passing false. The new constructor takes the flag and otherwise does exactly what the old one did: it calls super with flags 0, fetches the inflater and stores the reminder map. I also add a setter, setDimFinished, so a settings change can toggle the behaviour without rebuilding the adapter. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new alpha. The file header comment gets a sentence about the new behaviour so it stays accurate.

To check this concretely, take a row with start 1000 and end 2000. With now at 2500, the present code gives no highlight and full opacity. With the option on, the new code gives no highlight and alpha 0.5. With now at 1500, both versions highlight the row and keep it at alpha 1. With now at exactly 2000, the highlight is off in both, and with the option on the row is now faded. A row with start 1000 and end 0 stays at full opacity at any time, because the end is not after the start. With the option off, every case above renders at alpha 1, just as before.

A test should pin down those boundaries. Opacity stays full at now equal to start. It is 0.5 at now equal to end. It resets to 1 when a recycled faded view is rebound to an upcoming programme. It stays at 1 throughout when the six-argument constructor is used. setAlpha needs API 11, and the adapter already relies on the flags-taking SimpleCursorAdapter constructor, which has the same minimum, so no new platform requirement appears.

@@ -3,7 +3,8 @@
  * category and a reminder icon. Views are recycled through a ViewHolder stored as the row tag, and
  * the cursor is moved to the requested position on each bind. A row whose time span contains the
  * current time gets the theme colour as background. The reminder icon appears when the reminder
- * map has a key equal to the programme's start time.
+ * map has a key equal to the programme's start time. Optionally, rows whose programme has already
+ * ended are drawn at reduced opacity so past and upcoming programmes can be told apart.
  */
 package com.seltelor.iptw;
 
@@ -31,11 +32,23 @@
      * read here.
      */
     HashMap<Long,Long> reminderlist;
+    /**
+     * When true, rows whose programme ended at or before the current time are drawn at
+     * FINISHED_ALPHA. Off by default.
+     */
+    boolean dimFinished;
+    /** Opacity applied to finished rows when dimFinished is on. */
+    static final float FINISHED_ALPHA = 0.5f;
 
     public EPGChannelCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to,HashMap<Long,Long> reminderList) {
+        this(context, layout, c, from, to, reminderList, false);
+    }
+
+    public EPGChannelCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to,HashMap<Long,Long> reminderList,boolean dimFinished) {
         super(context, layout, c, from, to, 0);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         reminderlist=reminderList;
+        this.dimFinished=dimFinished;
     }
 
     @Override
@@ -70,11 +83,26 @@
             convertView.setBackgroundColor(LazyIPTVConstants.color_selector[LazyIPTVApplication.getInstance().GetSettings().Theme]);
         }
         else convertView.setBackgroundColor(0xFFFFFF);
+        // A programme is finished once now reaches its end; rows without an end after the start are
+        // never dimmed. Alpha is set on every bind because recycled rows keep their previous value.
+        boolean finished = dimFinished && timeend > timestart && trcurrent >= timeend;
+        convertView.setAlpha(finished ? FINISHED_ALPHA : 1f);
         holder.reminder.setVisibility(reminderlist.containsKey(timestart)?View.VISIBLE:View.GONE);
         FontsHelper.setStylesFont(convertView);
         return convertView;
     }
     /**
+     * Turns dimming of finished programmes on or off and rebinds the visible rows if the setting
+     * changes.
+     */
+    public void setDimFinished(boolean dim) {
+        if (dimFinished != dim) {
+            dimFinished = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Formats start times as 24-hour hours and minutes in the default time zone.
      */
     static SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
